A casino link that is applied to more than one notification can mix them up. If the new value names only a game, the provider from the earlier notification stays in place. If it contains more than one "&", neither field changes, so the link still points at the earlier game. The query params then describe a game nobody sent. After each apply, a casino link should reflect only the notification it was just given: no provider when none is named, and neither game nor provider when the value has too many parts. Results for a freshly created link should stay as they are.

For kind 0, applyFrom looks at eventGame and takes one of two routes. If the text contains "&", it splits it and assigns both fields, but only when there are exactly two parts. Otherwise it puts the whole text into primaryValue and leaves secondaryValue alone. Two of the possible outcomes therefore write less than the full pair, and whatever they skip keeps the value it had before the call. The default kind has no such gap, because it assigns both fields every time.

On a fresh link the gap is harmless, since both fields start as null. It shows once the same object receives a second notification. Say the first carries "slots&p1", giving primaryValue "slots" and secondaryValue "p1". If the second carries "poker", the present code sets primaryValue to "poker" and leaves "p1" behind, so the link pairs the new game with a provider that belongs to the old one. If the second carries "a&b&c", the split gives three parts, the size check fails, and the link still says "slots" and "p1" as though the second notification never arrived.

The cause is that the casino branch treats the fields as something to update in part, when the pair really is one value. The fix I want is a rule that every path through the casino case assigns both fields. With that rule, "poker" after "slots&p1" gives "poker" and null, and "a&b&c" gives null for both. "slots&p1" itself still gives "slots" and "p1", whatever came earlier.

The separate contains check is not needed to get there. Splitting a text that has no "&" yields a single part equal to the text, so the number of parts alone tells the three cases apart: one part is a game, two are a game with its provider, and anything more is unusable. I move this into a private method of its own with a switch on the size, which puts the cases side by side and makes it easy to see that each one sets both fields. The split call keeps its arguments, so the way a value is divided does not shift.

For values with too many parts I considered taking the first part as the game and the rest as the provider. That would be a guess: nothing in the code says which side an extra "&" belongs to, and it would alter what a fresh link produces for "a&b&c", which is null for both today. Clearing the pair matches that fresh result and simply extends it to a reused link. Nulling both fields at the top of the casino case and leaving the old branches below would also work, but it keeps two nested conditions whose silent fall-through is what hides the problem now.

The edge values keep their meaning. An empty eventGame is still one part, so primaryValue becomes the empty string as before, and the only difference is that a leftover provider is dropped. "slots&" still has two parts, with an empty string as the provider, and I do not turn that into null, because an empty provider and an absent one may be told apart further on.

One effect deserves attention from anyone using the class. The fields are public, so code could set secondaryValue by hand and then apply a plain game value, relying on the provider surviving. I think that is unlikely, but it should be checked. The header comment also needs correcting: it says the params hold nulls until applyFrom has run, while nulls are now a normal result afterwards for some casino values. It also suggests that getLinkType reads the copied values, so I state there that it depends on kind. Short comments on the two fields say when each may be null.

A test should apply two notifications to one kind 0 link and check both fields after the second. The useful sequences are "slots&p1" then "poker", "slots&p1" then "a&b&c", and "a&b&c" then "slots&p1", to show that a cleared link recovers. A fresh link given each of those values should pin the results that must not move, and "slots&" is worth including to hold the empty provider in place.

@@ -1,7 +1,9 @@
 /*
  * Deep-link payload whose kind picks between a casino game with its provider (kind 0) and a URL
- * with a target id (any other kind). applyFrom copies the values from a notification, and
- * toQueryParams and getLinkType then read them, so the params hold nulls until applyFrom has run.
+ * with a target id (any other kind). applyFrom replaces both values with those of the given
+ * notification, and toQueryParams then reads them. The params hold nulls until applyFrom has run,
+ * and also afterwards where a casino value names no provider or has too many parts. getLinkType
+ * depends on the kind alone.
  */
 package deeplink;
 
@@ -20,7 +22,9 @@
 import kotlin.Pair;
 
 public final class CasinoUrlLink extends NotificationSession {
+    // Casino game or URL; null if the casino value had too many parts.
     public String primaryValue;
+    // Casino provider or target id; null if the casino value named no single provider.
     public String secondaryValue;
     public final int kind;
 
@@ -45,23 +49,36 @@
         }
     }
 
+    /**
+     * Sets both fields from a casino value, which is either "game" or "game&provider", so that
+     * nothing of an earlier notification is left behind.
+     */
+    private void applyCasinoGame(String eventGame) {
+        List parts = StringsKt.split(eventGame, new String[]{"&"}, false, 0);
+        switch (parts.size()) {
+            case 1:
+                // Example: "slots" gives primary "slots" and no secondary.
+                this.primaryValue = (String) parts.get(0);
+                this.secondaryValue = null;
+                return;
+            case 2:
+                // Example: "slots&p1" gives primary "slots" and secondary "p1".
+                this.primaryValue = (String) parts.get(0);
+                this.secondaryValue = (String) parts.get(1);
+                return;
+            default:
+                // Example: "a&b&c" does not tell game from provider, so neither is set.
+                this.primaryValue = null;
+                this.secondaryValue = null;
+                return;
+        }
+    }
+
     @Override
     public void applyFrom(NotificationHelper notification) {
         switch (kind) {
             case 0:
-                // the value may carry "game&provider"
-                if (notification.eventGame.contains("&")) {
-                    // Example: "slots&p1" gives primary "slots" and secondary "p1", while "a&b&c"
-                    // splits into three parts and leaves both fields unchanged.
-                    List parts = StringsKt.split(notification.eventGame, new String[]{"&"}, false, 0);
-                    if (parts.size() == 2) {
-                        this.primaryValue = (String) parts.get(0);
-                        this.secondaryValue = (String) parts.get(1);
-                    }
-                } else {
-                    // secondaryValue is not touched here and keeps any earlier value.
-                    this.primaryValue = notification.eventGame;
-                }
+                applyCasinoGame(notification.eventGame);
                 return;
             default:
                 this.primaryValue = notification.url;
